Every push is posted under the same fixed notification id, so a second alert silently wipes out the first. A user who gets pushes about two different items only ever sees the latest one. We want an opt-in mode where each item gets its own notification.

In that mode, a repeated push for the same item should still replace that item's notification. Tapping any of the visible notifications should still open the app.

The default must stay exactly as it is today: one notification that each new push replaces. Existing screens and tests then see no difference unless they turn the mode on.

Today sendNotificationClickable always calls notificationManager.notify(0, ...). The comment above that call says it outright: each new push replaces the previous notification, so only the latest is shown. For a single running alert that is fine. But the pushes carry an idItem and a tipoNotificacao, which means they are about distinct things. Collapsing them into one slot throws information away. If "bonus" item 7 arrives and then "bonus" item 8 arrives a moment later, the tray shows only item 8 and the user never learns about 7.

The notify id is not the only thing tied to "one at a time". The PendingIntent is built with request code 0, an Intent that only names MainActivity, and FLAG_ONE_SHOT. Android hands back the same PendingIntent token when the request code matches and the intents are equal under filterEquals. If I only varied the notify id, every stacked notification would share that single one-shot token. Tapping one would spend it, and the others would do nothing when tapped. So the request code has to vary together with the notification id.

I want this as an option and not a new default. The service already keeps a static MainActivity set through setMainActivity from the activity, and the test suite drives onMessageReceived directly on a Robolectric service. Anything in those tests that counts notifications or looks up id 0 must keep working untouched. So I add a static boolean, stackNotifications, defaulting to false, with a matching isStackNotifications getter and setStackNotifications setter. This follows the same pattern as mainActivity, so the activity or a test can switch it on. With the flag false, the id is 0 and the request code is 0, exactly as now.

I considered letting the push payload itself ask for stacking through an extra key in the Bundle. I decided against it because that changes what the server side would have to send. This is a display preference of the app, not part of the message format. A static switch keeps the payload untouched.

For the id in stacking mode, the obvious key is the item id. However, tipoNotificacao suggests the same numeric id can belong to items of different kinds, and using idItem alone could let a push of one type overwrite an unrelated notification of another type. So I combine them: 31 times the hash of the type string plus the item id. The type comes straight from data.getString("tipoNotificacao") and can be null when the key is missing, so a null type contributes 0. Hash collisions between different type/id pairs are possible in principle but unlikely. The worst case is one notification replacing another, which is today's behaviour anyway.

The computation goes into a private static helper, notificationIdFor. It takes the notification and the stacking flag and returns SINGLE_NOTIFICATION_ID, a named constant of 0, when not stacking. I pass the flag in rather than reading the field inside the helper. sendNotificationClickable reads stackNotifications once into a local and uses that same local for the helper, the group, and nothing else. A setter call from another thread halfway through building a notification then cannot give the intent and the notification different ids.

getIdItem probably returns an int, given that setIdItem receives Integer.parseInt's result. getTipoNotificacao is probably a String, since it is set from Bundle.getString. If getIdItem were an Integer, the arithmetic would still unbox it. A null there is impossible anyway, because parsing would already have thrown in onMessageReceived.

When stacking, I also put the notifications into one group with NotificationCompat.Builder.setGroup, using a constant key. The support builder already offers setColor and BigTextStyle, so setGroup is available in the same library. On newer Android versions grouping keeps several alerts tidy under one entry. On older phones, ungrouped display without a summary still shows them individually. In replace mode I do not set a group, so that builder stays exactly as it is.

The request code passed to PendingIntent.getActivity becomes the same notificationId. In replace mode that is 0, as before, so FLAG_ONE_SHOT behaves identically. In stacking mode each notification gets its own token, and each can be tapped once.

Comments have to follow. The file header describes only the replacing behaviour, so it gains a sentence about the option. The comment on the FLAG_ONE_SHOT line is extended to explain why the request code follows the notification id. The comment over notify must stop claiming the id is always fixed: it now says the id is 0 by default, so pushes replace each other, and per type and item when stacking is on. Everything else stays as it is: the double updateAlerts calls, the prepareNotificacao call and the line splitting.

For two example pushes with the flag off, "bonus"/7 followed by "bonus"/8, both notify calls use id 0 and request code 0. The tray ends with one notification showing the second alert, exactly as now. With the flag on, the first goes out under 31 * "bonus".hashCode() + 7 and the second under the same base plus 8. Both stay visible, each with its own PendingIntent. A third push for "bonus"/7 computes the first id again and replaces only that notification.

A test should pin down both modes through the existing push helper. First, with the default flag, two pushes with different idItem values leave one notification in the shadow notification manager. Second, after setStackNotifications(true), the same two pushes leave two notifications, and a repeated idItem does not add a third. Because the flag is static and shared across service instances, the test must reset it to false afterwards. Otherwise it would leak into other cases.

@@ -4,6 +4,9 @@
  * setMainActivity, lets an arriving push refresh the activity's alerts; when it is null, only the
  * notification is posted. The message's type and item id are also passed to
  * MainActivity.prepareNotificacao before the notification is posted.
+ * By default every push replaces the previous notification; after setStackNotifications(true)
+ * each notification type and item gets its own notification, and a repeated push for the same
+ * type and item replaces only that one.
  */
 package prideno.com.flapprototipo.push;
 
@@ -33,6 +36,18 @@
      */
     private static MainActivity mainActivity = null;
 
+    /**
+     * Whether each push gets its own notification instead of replacing the previous one. Static
+     * like mainActivity; false by default, which keeps the single replacing notification.
+     */
+    private static boolean stackNotifications = false;
+
+    /** Notification id and PendingIntent request code used when pushes replace each other. */
+    private static final int SINGLE_NOTIFICATION_ID = 0;
+
+    /** Group key shared by stacked push notifications. */
+    private static final String PUSH_GROUP = "push_alerts";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         CustomNotification notification = new CustomNotification();
@@ -56,8 +71,19 @@
         MyGcmListenerService.mainActivity = mainActivity;
     }
 
+    public static boolean isStackNotifications() {
+        return stackNotifications;
+    }
+
+    public static void setStackNotifications(boolean stackNotifications) {
+        MyGcmListenerService.stackNotifications = stackNotifications;
+    }
+
 
     private void sendNotificationClickable(CustomNotification notification) {
+        // Read the option once so the notification id, request code and group all agree.
+        boolean stack = stackNotifications;
+        int notificationId = notificationIdFor(notification, stack);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -66,6 +92,9 @@
                 .setContentText(notification.getAlert())
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri);
+        if (stack) {
+            notificationBuilder.setGroup(PUSH_GROUP);
+        }
 
 
         String description;
@@ -100,8 +129,10 @@
 
 
         Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
-        // With FLAG_ONE_SHOT, this PendingIntent can be sent only once.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+        // With FLAG_ONE_SHOT, this PendingIntent can be sent only once. The request code follows
+        // the notification id: equal intents with the same request code share one PendingIntent,
+        // so stacked notifications each need their own code to stay clickable.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT);
 
 
         // When the reference is set, the alerts are refreshed here, before the notification is
@@ -117,11 +148,27 @@
 
         notificationBuilder.setContentIntent(resultPendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new push replace the previous notification from this service,
-        // so only the latest one is shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // By default the id is always 0, so each new push replaces the previous notification from
+        // this service and only the latest one is shown. When stacking, the id depends on the type
+        // and item, so only a push for the same type and item replaces an earlier one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
         if (mainActivity != null) {
             mainActivity.updateAlerts();
         }
     }
+
+    /**
+     * Returns the id under which the notification for this push is posted. Without stacking it is
+     * always SINGLE_NOTIFICATION_ID; with stacking it is derived from the notification type and
+     * item id, so a repeated push for the same item replaces its own notification while pushes
+     * for other items stay visible.
+     */
+    private static int notificationIdFor(CustomNotification notification, boolean stack) {
+        if (!stack) {
+            return SINGLE_NOTIFICATION_ID;
+        }
+        String tipo = notification.getTipoNotificacao();
+        int tipoHash = tipo == null ? 0 : tipo.hashCode();
+        return 31 * tipoHash + notification.getIdItem();
+    }
 }
